When extracting a 7-Zip package fails part way, either during extraction or because an entry callback throws, the per-call temporary directory and any files still in it stay in the temp folder. Repeated failures accumulate leftovers. Failed runs should clean up as fully as successful ones.

The 7-Zip path of `decompress7Zip` creates a uniquely named directory under `tempDir` and extracts the matched entries into it. It then walks the directory with `processCallbacksInDir`, and only then calls `tmpDir.delete()`. That cleanup sits inside the `try` block, so it runs only on the happy path. Any exception skips it. The catch block only logs and rethrows as an `IOException`. Failures that skip it include an error from `ZipUtil.extract7Zip`, from the Apache Commons fallback, or from a callback inside `invokeCallback`. `processCallbacksInDir` deletes files one by one as it dispatches them, so a failure on the second of five files leaves four files and their parent directories behind. `File.delete()` also refuses a non-empty directory, so even the happy path can leave the directory if a single file delete did not go through.

I want the cleanup to be unconditional. The simplest way is to declare `tmpDir` before the `try` and delete it in a `finally`. The delete has to be recursive, because after a failure the directory is usually not empty. commons-io is already on the classpath for `IOUtils.closeQuietly`, so `FileUtils.deleteQuietly` fits naturally. It removes the tree and swallows errors, and a failed cleanup should not mask the original exception. I could also harden `processCallbacksInDir` so it deletes in its own `finally`. That only covers callback failures, though, not extraction failures, and it keeps the non-empty-directory problem. Handling it once at the owner of the directory is cleaner.

The logging and the wrapping `IOException` with its message stay as they are. The only difference callers notice is that the temp folder is empty after the call, whatever the outcome. `tmpDir` stays null if something throws before it is assigned, for example `getUniqueId`, so the `finally` checks for null before deleting. The per-file deletes in `processCallbacksInDir` are still useful to free disk space early on large archives, so I leave them.

Take a package with two matched entries where the callback for the first throws. Today the method throws `IOException` and both extracted files plus the unique directory remain under `tempDir`. With the change it throws the same `IOException`, and `tempDir` contains no new children afterwards. A test should pin exactly that for a throwing callback, and also for a successful run.

@@ -14,6 +14,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -226,12 +227,13 @@
      */
     protected void decompress7Zip(File pkg, PkgCallbacks callback) throws IOException {
 
+        File tmpDir = null;
         try {
 
             List<PkgEntryPattern> fileCallbacks = callback.getFileCallbacks();
             List<PkgEntryPattern> directoryCallbacks = callback.getDirectoryCallbacks();
 
-            File tmpDir = new File(tempDir, GWUtil.getUniqueId());
+            tmpDir = new File(tempDir, GWUtil.getUniqueId());
             tmpDir.mkdirs();
 
             List<String> patterns = new ArrayList<String>();
@@ -253,11 +255,15 @@
                 ZipUtil.extract7ZipUsingApacheCommons(pkg.getAbsolutePath(), tmpDir.getAbsolutePath(), matches);
             }
             processCallbacksInDir(tmpDir, callback, tmpDir);
-            tmpDir.delete();
 
         } catch (Exception e) {
             log.warn(messages[6], e);
             throw new IOException(messages[7], e);
+        } finally {
+            // Remove the extraction directory and anything left in it, also after a failure
+            if (tmpDir != null) {
+                FileUtils.deleteQuietly(tmpDir);
+            }
         }
 
     }
